The plus and minus handlers on the extend-time page each read the counter label, check for an empty string and parse it on their own. The plus button also has an unreachable null check and two nearly identical branches that differ only in the starting value. I want one shared way to read the counter so both buttons agree on what an empty label means. Button behaviour must not change.

Today the counter value lives only in the text of `mNumberTV`, and each button case in `onClick` works it out separately. The plus case splits on whether the text equals "". If it does, it sets `time` to 0, adds one and writes it back. If it does not, it checks the text against null, which can never fail because `toString()` never returns null. Then it calls `Integer.parseInt`, adds one and writes the result, repeating the same two-line tail as the first branch. The minus case checks for "" again and calls `Integer.parseInt` on the same expression again. The question "what number is in the label" is answered twice, with the empty case handled in two slightly different shapes.

I want a small private helper, `readCount()`, that returns 0 for an empty label and otherwise parses the text. The plus case then becomes a single `time = readCount() + 1` followed by the `setText`. The minus case replaces its parse-then-decrement with `time = readCount() - 1`. I keep the minus case's outer emptiness guard on purpose. If the helper alone were used there, an empty label would give -1, which lands in the `time <= 0` branch and shows the "cannot reduce" toast. Today an empty counter is left alone, with no toast. So that guard is real behaviour, not duplication. I also leave the `time` field assignments in place, because it is a field and other code may read it.

I considered deriving the empty-to-zero rule in `pushtimejosn` as well, but that method deliberately sends the raw counter text, an empty string if never set. That is what the server currently receives, so I leave the submit path alone.

Examples with the current lines: label "" and plus gives "1"; label "3" and plus gives "4"; label "2" and minus gives "1"; label "1" and minus leaves "1" and shows the toast; label "" and minus does nothing. With the helper, plus on "" computes 0 + 1 = 1 and plus on "3" computes 3 + 1 = 4. Minus on "2" computes 2 - 1 = 1, and minus on "1" computes 0, so the label keeps "1" and the toast appears. Minus on "" still never reaches the helper. Non-numeric text would still throw a NumberFormatException from `parseInt`, as it does now, because the label is only ever written by these handlers with integers. The dead null check disappears without any observable effect.

The comment on the plus case describes the empty-counter rule, so I reword it to say that an empty counter counts as 0 and the first press shows 1. The minus comment stays accurate as written. A test should click plus on a fresh page and expect "1", then plus again and expect "2". It should press minus down to "1", check that one more press leaves "1", and check that minus on an empty label leaves it empty.

@@ -83,6 +83,17 @@
 	}
 
 	/**
+	 * 读取计数框当前的数值，计数框为空时视为 0
+	 */
+	private int readCount() {
+		String text = mNumberTV.getText().toString();
+		if (text.equals("")) {
+			return 0;
+		}
+		return Integer.parseInt(text);
+	}
+
+	/**
 	 * 延长时间
 	 */
 	public void pushtimejosn(String id,int code,String time) {
@@ -123,19 +134,10 @@
 			break;
 			
 		case R.id.overtime_add_iv:
-			// An empty counter becomes 1. Otherwise parseInt expects digits and adds one, so "3"
-			// becomes "4".
-			if(mNumberTV.getText().toString().equals("")){
-				time = 0;
-				time+=1;
-				mNumberTV.setText(time+"");
-			}else{
-				if (mNumberTV.getText().toString() != null) {
-					time = Integer.parseInt(mNumberTV.getText().toString());
-					time+=1;
-					mNumberTV.setText(time+"");
-				}
-			}
+			// An empty counter counts as 0, so the first press shows 1. Otherwise the digits are
+			// parsed and one is added, so "3" becomes "4".
+			time = readCount() + 1;
+			mNumberTV.setText(time+"");
 			
 			break;
 		case R.id.overtime_min_iv:
@@ -144,8 +146,7 @@
 			// keeps "1" and a toast appears. The visible minimum is therefore 1, and an empty
 			// counter is left alone.
 			if(!mNumberTV.getText().toString().equals("")){
-				 time = Integer.parseInt(mNumberTV.getText().toString());
-				 time--;
+				 time = readCount() - 1;
 				 
 				if(time > 0){
 					mNumberTV.setText(time+"");
